The view-mode dialog on the search results page gives no hint of which mode the results are in. Its rows look alike whether the page shows the timeline, the grid or the list. Choosing the timeline while it is already showing also rebuilds it and leaves an extra step to back out of. The dialog should highlight the row for the mode on screen, including after stepping back to an earlier view. Picking the timeline again should just close the dialog and leave the results alone. Pages showing albums or folders should highlight nothing.

The dialog builds a `ViewModeAdapter` from the activity, a constant `false` and the `isClose` flag, and hands it straight to the list. None of those three values says which mode this page is in, so nothing in this code lets the dialog point at the current row. The user has to recognise the mode from the results behind the dialog and then match it to a row by name.

The second half of the problem sits in the click handler. It maps the row to `displayMode`, stores that in `Constants.DISPLAY_MODE`, and then has two ways out. If the focused child is a `QphotoGridListFragment` and the new mode is 0 or 1, the child changes in place. Everything else goes to `displaySearchResult`, and that includes choosing the timeline while the timeline is showing.

Take that case with values. The timeline is on screen and the user taps row 0. Today `displayMode` becomes 2, the focused child is not a grid/list fragment, and `displaySearchResult` swaps in a fresh child. The class comment says each swap adds a child back-stack entry, so the user gets the same screen again, probably scrolled back to the top, with one more step to back out of. With the new handler `displayMode` is still 2 and the global is still written, but the child on screen is recognised as the timeline and stays.

The obvious source for the highlight is the `displayMode` field, but it records the last choice, not what is showing. Suppose the page opens as a grid with mode 0 and the user picks the timeline, so the field becomes 2. If the child back stack is then popped, the grid returns and the field still says 2. Highlighting from the field would point at the timeline row over a grid, which is worse than no highlight at all.

So I ask the child fragment manager what occupies `R.id.search_content_frame` at the moment the dialog opens. A `QphotoTimelineViewFragment` there means mode 2 without further bookkeeping. I prefer this to `mMainContent` because that field depends on the child having reported its focus, while the frame's occupant is simply what the user sees.

A grid/list child needs one more piece of information, since the same class serves modes 0 and 1. I see `changeDisplayMode` being called on it, but no matching query that I can rely on from this code. I therefore remember the mode for each child this page builds, and update it whenever the dialog switches a child in place. One shared "last grid mode" value would not do: with a grid, then a timeline, then a list stacked up, going back to the first grid would report 1 instead of 0.

That record is a `WeakHashMap` keyed by the fragment, so a child that the manager has dropped does not stay alive because of it. If a grid/list child arrives some other way, for instance restored by the framework or passed in from another class, there is no record and the dialog highlights nothing. That is the honest answer, and the first in-place switch through the dialog fills the gap. An album list or a folder view also yields no mode, because neither is one of the three views the rows choose between.

Row order and mode numbers differ: row 0 is mode 2, row 1 is mode 0, row 2 is mode 1 and row 3 is mode 3. Today that relation exists only as an if chain in the click handler. The highlight needs it in the other direction, and writing a second chain would invite the two to drift apart. One array, `{2, 0, 1, 3}`, serves both, by index one way and by a short search the other. A row beyond the array leaves `displayMode` as it was, just as the chain does now.

For the highlight itself I wrap the existing adapter instead of touching it, because `ViewModeAdapter` lives in a shared component package and other screens probably use it too. Checking the row through the list's own choice mode would be shorter, but it only shows if the row layout reacts to the checked or activated state, and I have no grounds to count on that. A translucent background on the row works with whatever layout the adapter produces, and as a plain colour it leaves the row's padding alone.

Recycling is the usual trap with tinted rows. I give the highlighted row a view type of its own, one past the types the wrapped adapter declares. The list then never hands a tinted view to another position, and the other rows pass through untouched, so I never have to guess what their background was before. The remaining adapter methods delegate, so counts, ids and enabled rows remain those of `ViewModeAdapter`. When there is no shown mode, the position is `INVALID_POSITION`, which no row equals, and the dialog looks as it does now.

In the handler I only skip work for the timeline. Picking grid while a grid is focused still calls `changeDisplayMode(0)`, as it does today. That path adds no transaction, and if some other code has switched the child without this page knowing, my record could be out of date; skipping on that basis could then swallow a real request. The timeline has no such doubt, since its class alone tells the mode.

Choosing the timeline again must still keep its side effects. The global is written before the branches, so later result screens start in the timeline as before. Building a child also writes the mode into `mPageInfo`, so the new branch does that too. It matters after timeline, grid and back, where `mPageInfo` may still hold 0 from the grid while the timeline is on screen.

I leave `setSearchContentViewStyle` alone. It is public, and a caller asking for a style in code may well want a fresh child; the complaint here concerns the dialog only. Nothing changes for the main page activity, which creates this page through `newInstance` with a page entry, nor for the timeline fragment, which checks whether its parent is this class.

A test should open the dialog over each of the timeline, grid and list and expect the highlight at positions 0, 1 and 2. It should then go grid, timeline, back, and expect position 1, since that separates the child on screen from the last choice. For the click it should pick row 0 over a timeline and check that the same fragment instance remains, the back-stack count is unchanged and `Constants.DISPLAY_MODE` is 2. An album list should open the dialog with no row highlighted. The tint also needs a look on a device, in both light and dark dialogs if the app offers them.

@@ -3,8 +3,9 @@
  * display mode. `init` picks a starting mode and builds the child, unless a child has already
  * reported focus through `notifyFragmentOnFocus`. Menu types 4 to 8 with no album content get an
  * album list, and menu 3 gets a folder view. Any other case gets a timeline (mode 2) or a
- * grid/list view (modes 0 and 1). The view-mode dialog writes the chosen mode to the global
- * `Constants.DISPLAY_MODE`. Each child swap replaces the content frame and adds a child back-stack
+ * grid/list view (modes 0 and 1). The view-mode dialog highlights the mode on screen and writes the
+ * chosen mode to the global `Constants.DISPLAY_MODE`. Choosing the timeline there while it is on
+ * screen keeps the child. Each child swap replaces the content frame and adds a child back-stack
  * entry.
  */
 package com.zendavel.qphoto.search;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,9 @@
 import com.zendavel.qphoto.uicomponent.ViewModeAdapter;
 import com.zendavel.qphoto.wrapper.stationapi.PSPageWrapperEntry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QphotoSearchResultParent extends QphotoBaseFragment implements QphotoPageFragmentGetFocusNotifyInterface {
     /**
      * Set only by `notifyFragmentOnFocus`. While it is non-null, `init` does not rebuild the
@@ -43,6 +49,27 @@
      */
     private Fragment mMainContent = null;
     public static final String SEARCH_CHILD_FRAGMENT_TAG="search_result_child";
+
+    /**
+     * Display mode of each row in the view-mode dialog, in row order.
+     */
+    private static final int[] DIALOG_DISPLAY_MODES = {2, 0, 1, 3};
+
+    /**
+     * Returned by `getShownDisplayMode` when the child on screen has no known view mode.
+     */
+    private static final int NO_DISPLAY_MODE = -1;
+
+    /**
+     * Translucent background of the dialog row whose mode is on screen.
+     */
+    private static final int SHOWN_MODE_ROW_COLOR = 0x3333B5E5;
+
+    /**
+     * Mode (0 or 1) of each grid/list child. Kept per child because going back can bring an older
+     * one on screen again.
+     */
+    private final Map<Fragment, Integer> mGridListModes = new WeakHashMap<Fragment, Integer>();
 
     /**
      * 0 and 1 go to the grid/list fragment as its mode, and 2 selects the timeline.
@@ -118,7 +145,7 @@
         ViewModeAdapter viewAdapter = new ViewModeAdapter(getActivity(), false, isClose);
 
         ListView mListView = (ListView) contentView.findViewById(R.id.listItem);
-        mListView.setAdapter(viewAdapter);
+        mListView.setAdapter(new ShownModeAdapter(viewAdapter, getDialogPosition(getShownDisplayMode())));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.view_mode_menu);
         dialogBuilder.setView(contentView);
@@ -129,23 +156,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // map the list position to a display mode
-                if(position==0){//timeline
-                    displayMode = 2;
-                }else if(position==1){
-                    displayMode = 0;
-                }else if(position==2){
-                    displayMode = 1;
-                }else if(position==3){
-                    displayMode = 3;
+                if(position<DIALOG_DISPLAY_MODES.length){
+                    displayMode = DIALOG_DISPLAY_MODES[position];
                 }
                 // Saved globally, so later result screens start in this mode.
                 Constants.DISPLAY_MODE=displayMode;
 
                 // Switching between 0 and 1 while a grid/list child is shown happens in place with
-                // no new transaction. Any other choice rebuilds the child through
-                // `displaySearchResult`.
+                // no new transaction. Choosing the timeline while it is on screen keeps it. Any
+                // other choice rebuilds the child through `displaySearchResult`.
                 if(mMainContent instanceof QphotoGridListFragment && (displayMode==0 || displayMode==1)){
                     ((QphotoGridListFragment)mMainContent).changeDisplayMode(displayMode);
+                    mGridListModes.put(mMainContent, displayMode);
+                }else if(displayMode==2 && getShownDisplayMode()==2){
+                    // The page info may still hold the mode of a child that was backed out of.
+                    mPageInfo.setDisplayMode(displayMode);
                 }else{
                     displaySearchResult();
                 }
@@ -154,6 +179,32 @@
                 newAlbugmDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Mode of the child that is in the content frame now. `displayMode` can differ from it, since
+     * it keeps the last choice when the user goes back to an earlier child. Album lists, folder
+     * views and grid/list children of unknown mode give `NO_DISPLAY_MODE`.
+     */
+    private int getShownDisplayMode(){
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.search_content_frame);
+        if (shown instanceof QphotoTimelineViewFragment) {
+            return 2;
+        }
+        Integer gridListMode = mGridListModes.get(shown);
+        return gridListMode == null ? NO_DISPLAY_MODE : gridListMode;
+    }
+
+    /**
+     * Row of the given mode in the view-mode dialog, or `INVALID_POSITION` if it has none.
+     */
+    private static int getDialogPosition(int mode){
+        for (int i = 0; i < DIALOG_DISPLAY_MODES.length; i++) {
+            if (DIALOG_DISPLAY_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -200,6 +251,7 @@
             viewFragment = QphotoTimelineViewFragment.newInstance(mPageInfo);
         } else if (displayMode == 0 || displayMode == 1) {
             viewFragment = QphotoGridListFragment.newInstance(mPageInfo, displayMode);
+            mGridListModes.put(viewFragment, displayMode);
         }
 
         return viewFragment;
@@ -251,4 +303,62 @@
     protected boolean hasFragmentOptionsMenu() {
         return false;
     }
+
+    /**
+     * Shows the rows of another adapter and tints the one at `mShownPosition`. That row has a view
+     * type of its own, so its tinted view is never reused for another row.
+     */
+    private static class ShownModeAdapter extends BaseAdapter {
+        private final ListAdapter mRows;
+        private final int mShownPosition;
+
+        ShownModeAdapter(ListAdapter rows, int shownPosition) {
+            mRows = rows;
+            mShownPosition = shownPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mRows.getItemId(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mRows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.isEnabled(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mRows.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mShownPosition ? mRows.getViewTypeCount() : mRows.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = mRows.getView(position, convertView, parent);
+            if (position == mShownPosition) {
+                row.setBackgroundColor(SHOWN_MODE_ROW_COLOR);
+            }
+            return row;
+        }
+    }
 }
